Picking a book paper whose picture cannot be loaded leaves the book in a mixed state. The picked item is already marked as checked and an undo step is already recorded. The pages handled before the failure keep the new paper while the others keep their old one.

A paper should go onto every page or onto none. If the picture cannot be loaded, all pages, the undo history and the check mark should stay as they were, and the user should see a short message. Papers that load, and removing the paper, should keep working as today.

The paper is meant to belong to the whole book: the comment on setPaper says every page gets the picture, or none if the path is null. The present loop does not keep that promise. It builds a MediaObject for one scene, sets it as that scene's background, updates the scene in the editor, and only then moves on to the next scene. Loading and changing are interleaved, so a failure at any scene comes after the earlier ones have been altered.

The catch block makes this concrete. On InvalidArgumentException it prints the stack trace and returns from the method. Nothing puts the earlier scenes back, and nothing tells the caller that the job is unfinished, because setPaper returns void.

Two more things happen too early. The step is recorded and mIsChange becomes true before any picture has been opened, so even a failure on the very first scene leaves an undo step behind that undoes nothing. The flag probably also decides whether a draft is written when the user leaves, so a tap without effect can count as a change there too.

The tap handler has the same ordering problem. It calls setCheckItem with the category id and the position, and then calls setPaper with the local path. The check mark therefore announces a paper that may never reach a page. The old paper can still be on the pages while the new item looks selected, and the user gets no hint as to why.

Take three scenes and a path that loads for the first scene but fails for the second. Today the first scene gets the new background, its ExtSceneParam gets the new path and the editor is updated; the second and third keep what they had. If the file is simply damaged, the failure more likely comes at the first scene. Then no background changes at all, yet mIsChange is true, one step is recorded and the check has moved.

The cure is to separate loading from changing. I load one paper per scene into a list first, and only when the whole list exists do I record the step and touch the scenes. With the same three scenes and a failure at the second, the list is abandoned, setPaper returns false, and no scene, tag, step or flag has been altered. With a path that loads three times, the list has three entries and all three scenes are updated in order.

I consider restoring the earlier scenes in the catch block instead. That means remembering each old background, blur value and path, putting them back and updating those scenes a second time, and it still leaves the recorded step to be dealt with. Preparing everything beforehand needs no restoring, since the only operation that declares a failure here runs before the first change.

Another shortcut is to load the picture once and hand that object to every scene. It removes the failure halfway through, but the present code deliberately gives each scene a separate instance, and sharing one background among scenes may not suit the editor. Loading once merely as a probe and then again per scene leaves the same gap open, because a later load can still fail. So I keep one instance per scene and the same KEEP_ASPECTRATIO_EXPANDING fit mode.

Removing the paper goes through the same path. With a null path and three scenes, the prepared list holds three null entries, nothing is opened and nothing can fail to load. Each scene then receives a null background and a null path, with the blur value still at -1, exactly as the present loop does. With no scenes at all the list is empty, the step is still recorded as it is now, and the call counts as successful.

The scene list is read twice: once to know how many papers to load, and again after the step is recorded. The second read is intentional, because the present code also asks for the scenes only after onSaveStep, and I do not want to hold on to scenes fetched before that call. Pairing by position relies on both reads having the same length and order. Recording a step should probably only take a snapshot, but that is worth checking in the handler.

setPaper has to report its outcome so that the tap handler can wait for it. A boolean is enough: the handler moves the check only on true, with the same category id and position as before. On false it leaves the check alone and shows a toast. Pausing the video stays the first thing setPaper does, so a failed tap still pauses playback as it does now.

For the message I reuse the existing data_null text rather than introduce a new string resource, since this fix should stay within the fragment. Its wording is more general than a dedicated message about an unreadable picture would be, but it tells the user that the tap had no usable result. A more specific text can come later along with its translations.

The outward surface barely moves. The menu handler creates the fragment through newInstance with a type URL and a data URL, and neither that signature nor its arguments are involved. What gets stored per scene is also the same: an existing ExtSceneParam is kept with its other settings, a missing one is created, and the path and blur value are written as before. The comments on the class and on setPaper need to describe the new order.

A test should pin down a failure at the second of three scenes: no background or tag changes, no updateScene call, no recorded step, and the check left where it was. A second case should fail after an earlier paper was applied in the same session, and expect the earlier paper on all scenes and still just one step. The success case should expect three distinct MediaObject instances and one step across two taps, and the null case should expect every background and path cleared.

@@ -2,9 +2,11 @@
  * Applies one chosen book-paper picture as the background of every scene. onCreateView asks
  * SortModel for the "bg_books" categories and shows only the first one, as a single row in a child
  * DataSelectionFragment. A tap on an item that isn't downloaded yet starts its download; a
- * downloaded item is checked and passed to setPaper. The none button calls setPaper with null to
- * remove the paper. setPaper records one step per session, gives each scene its own background
- * object, stores the path in the scene's ExtSceneParam, and has the editor update the scene.
+ * downloaded item is passed to setPaper and checked once its picture is in use. The none button
+ * calls setPaper with null to remove the paper. setPaper first loads one background object per
+ * scene; if that fails, no scene changes and the tap only shows a short message. Otherwise it
+ * records one step per session, sets the backgrounds, stores the path in each scene's
+ * ExtSceneParam, and has the editor update the scene.
  */
 package com.pelvovik.fragment.edit;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovik.R;
 import com.pelvovik.listener.VideoHandlerListener;
@@ -45,6 +48,10 @@
     private SortModel mSortModel;
     private DataSelectionFragment mPage;
     private TextView mTvState;
+    /**
+     * True once a paper was really set or removed in this session; a picture that can't be loaded
+     * leaves it as it was.
+     */
     private boolean mIsChange = false;
 
     public static BooksStyleFragment newInstance(String typeUrl, String url) {
@@ -111,10 +118,15 @@
                     mPage.onDown(position);
                     return;
                 }
+                // A picture that can't be loaded changes no page, so the check stays on the item
+                // that is still in use.
+                if (!setPaper(item.getLocalPath())) {
+                    Toast.makeText(getContext(), R.string.data_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The check is keyed by the category id, so a page of a different category clears
                 // its own check.
                 mPage.setCheckItem(api.getId(), position);
-                setPaper(item.getLocalPath());
             }
 
             @Override
@@ -125,42 +137,69 @@
     }
 
     /**
-     * Every page gets the picture as background (null: none).
-     */
-    private void setPaper(String path) {
+     * Every page gets the picture as background (null: none). If the picture can't be loaded, no
+     * page is changed and no step is recorded.
+     *
+     * @return false if the picture couldn't be loaded
+     */
+    private boolean setPaper(String path) {
         mListener.onVideoPause();
+        // All papers are loaded before anything is changed, so a failure can't leave the book with
+        // the new paper on some pages only.
+        ArrayList<MediaObject> papers;
+        try {
+            papers = loadPapers(path);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (!mIsChange) {
             mIsChange = true;
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_books_style), EditStaticCode.MODE_SPINDLE);
         }
+        // The scenes are read again after the step is recorded; they are in the same order as when
+        // the papers were loaded, so each scene takes the paper at its own position.
+        int index = 0;
         for (Scene scene : mListener.getSceneList()) {
+            applyPaper(scene, papers.get(index++), path);
+        }
+        return true;
+    }
+
+    /**
+     * Loads one paper for every page without changing any page. A null path gives a null entry
+     * for every page.
+     */
+    private ArrayList<MediaObject> loadPapers(String path) throws InvalidArgumentException {
+        ArrayList<MediaObject> papers = new ArrayList<>();
+        for (Scene ignored : mListener.getSceneList()) {
             MediaObject paper = null;
             if (path != null) {
-                try {
-                    // The MediaObject is built inside the loop, so each scene receives a separate
-                    // instance of the same picture.
-                    paper = new MediaObject(getContext(), path);
-                    paper.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                    // If loading fails, the loop stops; scenes handled earlier keep the new paper
-                    // and the rest keep their old background.
-                    return;
-                }
-            }
-            scene.setBackground(paper);
-            Object tag = scene.getTag();
-            // An existing ExtSceneParam keeps its other settings; a scene without one gets a new
-            // one.
-            ExtSceneParam param = tag instanceof ExtSceneParam ? (ExtSceneParam) tag : new ExtSceneParam();
-            // A value of -1 marks the background as not blurred, the same value CanvasFragment
-            // writes for colour and picture backgrounds.
-            param.setBgBlur(-1);
-            param.setBgPath(path);
-            scene.setTag(param);
-            // Each scene is pushed to the editor right after its background and tag change.
-            mListener.getEditorVideo().updateScene(scene);
-        }
+                // The MediaObject is built inside the loop, so each scene receives a separate
+                // instance of the same picture.
+                paper = new MediaObject(getContext(), path);
+                paper.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+            }
+            papers.add(paper);
+        }
+        return papers;
+    }
+
+    /**
+     * Puts an already loaded paper (null: none) on one page and stores its path there.
+     */
+    private void applyPaper(Scene scene, MediaObject paper, String path) {
+        scene.setBackground(paper);
+        Object tag = scene.getTag();
+        // An existing ExtSceneParam keeps its other settings; a scene without one gets a new one.
+        ExtSceneParam param = tag instanceof ExtSceneParam ? (ExtSceneParam) tag : new ExtSceneParam();
+        // A value of -1 marks the background as not blurred, the same value CanvasFragment writes
+        // for colour and picture backgrounds.
+        param.setBgBlur(-1);
+        param.setBgPath(path);
+        scene.setTag(param);
+        // Each scene is pushed to the editor right after its background and tag change.
+        mListener.getEditorVideo().updateScene(scene);
     }
 
     @Override
